Text files are always read and written in whatever charset the platform defaults to, and a caller has no say in it. A file whose encoding is known, such as a JSON file produced elsewhere, is decoded wrongly whenever the default differs, and written text can lose characters the default cannot represent.

Callers should be able to state the charset when reading a file into a buffer, reading it to a string, or writing a string to a file. Calls that state none must keep behaving exactly as they do today, including how failures are treated.

The charset is never mentioned in the code that does the work. Reading wraps the file stream in `new InputStreamReader(fileInputStream)`, and writing calls `content.getBytes()`. Both forms silently pick the platform default. The header comment admits this, so the behaviour is known, but none of `readFileInto`, `readFileToString` or `write` lets a caller choose anything else.

That is a gap because a text file's encoding belongs to the file, not to the machine reading it. On Android the default is UTF-8, so the usual case works there by luck of the platform. A file in another encoding cannot be read correctly at all, and the same code on a desktop JVM, for instance in a local unit test, may run under a different default. In both situations the caller may know the right answer and has nowhere to put it.

Take a file holding the single character é in UTF-8, which is the bytes C3 A9. Under a default of ISO-8859-1 the present reader decodes each byte separately, and `readFileToString` returns "Ã©" followed by a newline. With the charset stated as UTF-8, the two bytes decode together and the result is "é" plus the newline. Under a UTF-8 default both routes give "é", which is why the problem is easy to miss.

Writing is worse, because the loss is permanent. Calling `write` with "水" under an ISO-8859-1 default makes `getBytes()` substitute a question mark, so the file holds the one byte 3F and the text is gone. With UTF-8 stated, the file holds E6 B0 B4. No exception occurs in the first case, so nothing even reaches the catch block.

The tempting shortcut is to hard-code UTF-8 everywhere. I don't want that, because it would change what existing calls produce wherever the default is something else. The playback-time module writes its JSON records to a cache file and reads them back through the two short calls, and files already saved should decode the way they were encoded. The offline play info also reads its watermark JSON with the short form. So the existing signatures stay, and each one forwards to a variant that takes a charset, passing `Charset.defaultCharset()`. That is the same charset the no-argument library calls use, so their results don't move.

I take a `Charset` object and not a charset name. A name can be misspelt or unsupported, and that would surface as an `UnsupportedEncodingException`. On the reading side this is an `IOException` and would look like a file problem; inside `write` it would be swallowed by `catch (Exception e)` after the file had already been opened. With a `Charset` in hand, the lookup has succeeded before any of these methods is entered. It needs only one import from the standard library.

The actual work should live in one place per operation. The charset-taking `readFileInto` keeps the existing body with only the reader construction altered, and the charset-taking `write` does the same with its `getBytes` call. `readFileToString` simply hands the charset on. Duplicating the bodies would leave two sets of stream handling to keep in step, which is a poor price for one parameter.

The line-ending treatment doesn't depend on the charset, because `readLine` works on decoded characters. That matters for something like UTF-16, where a line feed takes two bytes: the decoder sits beneath the `BufferedReader`, so lines are still split properly. The existing comment that a non-empty file always ends with a newline in the buffer remains true. Consequently "abc" written and read back in UTF-16 comes back as "abc" plus a newline, just as it does now with the default.

Bad input keeps the library's lenient treatment. Bytes that are malformed in the stated charset decode to replacement characters, and characters it cannot represent are written as its substitute. I could make a stated charset strict, but then the two forms would differ in more than the encoding, and nothing here asks for that. A caller naming the wrong charset gets wrong text, not an error.

A null charset needs a decision. When reading, the `InputStreamReader` constructor rejects it with a `NullPointerException`, which is reasonable for a programming mistake. In `write` the stream is opened first and all failures are dropped, so a null charset leaves an empty file in silence, exactly as null content does today. Encoding before opening would avoid that, but it would also alter what happens with null content, so I keep the order and make the comment there mention both. The header comment must change too, since it would otherwise claim the platform default is all there is.

A test should write "水" and "é" with UTF-8 stated, compare the raw bytes, and read them back through both reading methods. It should also read ISO-8859-1 bytes with that charset stated, so that a UTF-8 default cannot make it pass by accident, and do a UTF-16 round trip over two lines. Finally, the short forms should be compared with the long ones given `Charset.defaultCharset()`, and a missing file should still raise an `IOException` when read with a charset.

@@ -1,7 +1,7 @@
 /*
- * Reads text files into a string and writes strings to files, both using the platform default
- * charset. Reading passes open and read failures to the caller, while writing and closing swallow
- * theirs.
+ * Reads text files into a string and writes strings to files, in the charset the caller states or
+ * in the platform default charset when none is stated. Reading passes open and read failures to
+ * the caller, while writing and closing swallow theirs.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * desc: 文件工具类
@@ -19,13 +20,26 @@
 public class FileUtils2 {
 
     /**
-     * 方法描述：读取文件内容
+     * 方法描述：以平台默认字符集读取文件内容
      *
      * @param buffer   保存文件内容的容器
      * @param fullPath 文件的完整路径
      * @throws IOException IO异常
      */
     public static void readFileInto(StringBuffer buffer, String fullPath)
+            throws IOException {
+        readFileInto(buffer, fullPath, Charset.defaultCharset());
+    }
+
+    /**
+     * 方法描述：以指定字符集读取文件内容
+     *
+     * @param buffer   保存文件内容的容器
+     * @param fullPath 文件的完整路径
+     * @param charset  文件内容的字符集
+     * @throws IOException IO异常
+     */
+    public static void readFileInto(StringBuffer buffer, String fullPath, Charset charset)
             throws IOException {
         FileInputStream fileInputStream = null;
         BufferedReader bufferedReader = null;
@@ -34,7 +48,7 @@
             // and a non-empty file always ends with a newline in the buffer; an empty file appends
             // nothing.
             fileInputStream = new FileInputStream(fullPath);
-            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charset));
             String line = bufferedReader.readLine();
             while (line != null) {
                 buffer.append(line);
@@ -59,26 +73,55 @@
         }
     }
 
+    /**
+     * 方法描述：以平台默认字符集读取文件内容并返回字符串
+     *
+     * @param fullPath 文件的完整路径
+     * @throws IOException IO异常
+     */
     public static String readFileToString(String fullPath) throws IOException {
+        return readFileToString(fullPath, Charset.defaultCharset());
+    }
+
+    /**
+     * 方法描述：以指定字符集读取文件内容并返回字符串
+     *
+     * @param fullPath 文件的完整路径
+     * @param charset  文件内容的字符集
+     * @throws IOException IO异常
+     */
+    public static String readFileToString(String fullPath, Charset charset) throws IOException {
         StringBuffer buffer = new StringBuffer();
-        readFileInto(buffer, fullPath);
+        readFileInto(buffer, fullPath, charset);
         return buffer.toString();
     }
 
 
     /**
-     * 方法描述：写文件
+     * 方法描述：以平台默认字符集写文件
      *
      * @param content 文件内容
      * @param path    文件路径（带文件名）
      */
     public static void write(String content, String path) {
+        write(content, path, Charset.defaultCharset());
+    }
+
+    /**
+     * 方法描述：以指定字符集写文件
+     *
+     * @param content 文件内容
+     * @param path    文件路径（带文件名）
+     * @param charset 写入文件时使用的字符集
+     */
+    public static void write(String content, String path, Charset charset) {
         OutputStream outputStream = null;
         try {
-            // Opening truncates any existing file; every failure here, including null content, is
-            // dropped without a trace, so callers cannot tell whether the write happened.
+            // Opening truncates any existing file; every failure here, including null content or a
+            // null charset, is dropped without a trace, so callers cannot tell whether the write
+            // happened.
             outputStream = new FileOutputStream(path);
-            outputStream.write(content.getBytes());
+            outputStream.write(content.getBytes(charset));
             outputStream.flush();
         } catch (Exception e) {
             // write failures are ignored
